The capture loop's start-up handling, which throws away reads that come back too quickly until timing settles, is hard to follow. Its state is spread over several loose variables that are set up in one place and reset by hand in another. The rule itself is split between the loop body and a separate method, and the microsecond clock calculation is repeated throughout. Please bring this into one place so that starting and resuming cannot drift apart. Which reads are dropped, the timestamps, the log messages and everything callers see must stay exactly the same.

The loop has a settling phase. When capture begins, and again after a pause, a read that returns suspiciously fast is discarded until two reads have been accepted. Three locals carry that phase: shouldDrop, skipCount and lastReadTime. They get their starting values just before the while loop, and the same three values are assigned again after the wait on the monitor returns. Nothing but care keeps those two groups in step. If someone adds a fourth piece of state or changes the starting point, they have to remember both.

The decision is divided as well. shouldDropFrame compares elapsed time with half the audio duration of the read, but it only answers the question. The loop body takes the clock reading, stores it as the new reference on the drop path, stores it again on the accept path, increments the counter and clears the flag. To understand the rule I have to read both pieces together, although the rule is a single idea.

There is also redundancy inside the state. shouldDrop starts true while skipCount starts at zero, and the flag only becomes false when the counter reaches two. The counter only moves while the flag is true. So the flag always equals "fewer than two accepted", and one counter can say everything both of them say. I keep the counter, call it acceptedReads because that is what it counts, and compare it with a named limit of two.

My plan is to make the remaining state, acceptedReads and lastReadTime, fields of the loop object, next to the buffers it already holds. One method, restartSettling, puts them in their starting condition, and both the loop entry and the wake-up path call it. A second method, shouldDropRead, takes the size of the read and the byte rate, does the comparison and updates the state. The loop body is then left with one condition and a continue.

I consider keeping shouldDropFrame as a stateless helper and only extracting the reset. That removes the smaller duplication but leaves the double store of lastReadTime and the counter logic in the loop, which is the part that is awkward to read. I also consider a separate small class for the settling rule. With two fields and two methods it seems more structure than the job needs, and the loop object already owns comparable working state.

The fields do not need to be volatile or guarded. They are used only by the code that runs the loop, in the same places where the locals are used today. The wake-up path happens to hold the monitor when it resets them, but that lock is there for the pause and stop flags, and the reset does not depend on it. Calling restartSettling explicitly at loop entry also means the starting reference time is taken there, after the buffers are configured, exactly as now.

A concrete run helps. Take a byte rate of 176400 and reads of 2048 bytes, so the audio lasts 11609 us and the threshold is 5804 us. Let the reference time be 0 and let reads return at 3000, 14600 and 26200 us. Today the first has a difference of 3000, is dropped, and moves lastReadTime to 3000. The second has a difference of 11600 and takes skipCount to 1. The third also has 11600, takes skipCount to 2 and clears shouldDrop. With the new code the first read returns true and leaves acceptedReads at 0, the second makes it 1 and the third makes it 2. From the fourth read on, shouldDropRead returns false before it touches the clock, just as the present block is skipped altogether.

The boundary deserves attention. The comparison is diff <= frameDuration, so a read arriving exactly 5804 us after the previous one is dropped. The comment on shouldDropFrame says "less than half", which is slightly off. I keep the operator and let the moved comment say "at most half", so the text agrees with the code.

Reads that deliver nothing useful need the same care, because the settling check comes before the readSize > 0 test. If the source returned -3, the threshold would work out at -8 with integer division, any non-negative difference would be larger, and the read would count as accepted. Whether that is desirable is a separate question. The new method does the same arithmetic on the same value, so it gives the same answer, and I do not slip a guard in here.

Storing lastReadTime once, before the branch, is safe because the difference has already been computed by then and both paths store the same readTime today. The two debug messages keep their tag, their wording and the order of their numbers. The increment now sits next to the "encode" message instead of following the method's return, and nothing reads the counter in between.

The expression System.nanoTime() / 1000 appears at loop entry, after the wait, in the settling block and in computePts. Since the first three are being gathered up anyway, I give the calculation one private static helper, nowUs, on the outer class, so computePts can use it too. The negative check after the assignment to startTimeUs stays where it is. The encoder constructs, prepares, starts, pauses and resumes the capture through methods whose signatures I do not touch, so it needs no adjustment.

A test should pin the sequence rather than the helpers. With a fake source whose read delays are controlled, it should check that a fast first read never reaches the callback, that two slow reads do, and that a fast read after those is delivered. Then it should pause, resume, return another fast read and expect it to be dropped again. That last step matters most, because it proves that resuming restores the same condition as starting. The timing margins should be generous, since the real clock is involved.

@@ -150,6 +150,14 @@
         byte[] pcmBuffer;
         ByteBuffer directBuffer;
 
+        /**
+         * Settling state, used only on the loop thread. Early reads are dropped until
+         * acceptedReads reaches SETTLED_READS; lastReadTime is in microseconds.
+         */
+        private static final int SETTLED_READS = 2;
+        int acceptedReads;
+        long lastReadTime;
+
 
         BufferCallback bufferListener = new BufferCallback() {
             @Override
@@ -160,6 +168,38 @@
                 bufferQueue.add(buffer);
             }
         };
+
+        /**
+         * Begins the settling phase afresh, timed from now.
+         */
+        private void restartSettling() {
+            acceptedReads = 0;
+            lastReadTime = nowUs();
+        }
+
+        /**
+         * Returns true when at most half of the read's audio duration has passed since the previous
+         * read; once settled it always returns false. Example: 2048 bytes at 176400 bytes per
+         * second is 11609 us of audio, so frameDuration is 5804 us. A read arriving 3000 us after
+         * the previous one is then dropped.
+         */
+        private boolean shouldDropRead(final int size, final long bufferDuration) {
+            if (acceptedReads >= SETTLED_READS) {
+                return false;
+            }
+            final long readTime = nowUs();
+            final long frameDuration = size * 1000000L / bufferDuration / 2L;
+            final long diff = readTime - lastReadTime;
+            // Dropped or not, this read is the reference for the next one.
+            lastReadTime = readTime;
+            if (diff <= frameDuration) {
+                Logger.d("arta", "drop " + frameDuration + " " + diff);
+                return true;
+            }
+            Logger.d("arta", "encode " + frameDuration + " " + diff);
+            acceptedReads++;
+            return false;
+        }
 
         private void configureBuffers() {
             Logger.d("zsn", "mBufferSize:" + bufferSize);
@@ -187,9 +227,7 @@
                         // Bytes per second at two bytes per sample; for example 44100 Hz stereo
                         // gives 176400. It turns byte counts into microseconds.
                         final long bufferDuration = sampleRate * channelCount * 2L;
-                        boolean shouldDrop = true;
-                        int skipCount = 0;
-                        long lastReadTime = (System.nanoTime() / 1000);
+                        restartSettling();
                         while (!stopped) {
                             if (!stopped && paused) {
                                 synchronized (AudioCapture.this) {
@@ -203,9 +241,7 @@
                                         } catch (final InterruptedException e) {
                                             break;
                                         }
-                                        lastReadTime = (System.nanoTime() / 1000);
-                                        shouldDrop = true;
-                                        skipCount = 0;
+                                        restartSettling();
                                         continue;
                                     }
                                 }
@@ -229,18 +265,10 @@
                             // nothing to the byte total.
                             if (!paused && !stopped) {
                                 // until two frames have been accepted, drop reads that return faster than half their duration
-                                if (shouldDrop) {
-                                    final long readTime = (System.nanoTime() / 1000);
+                                if (shouldDropRead(readSize, bufferDuration)) {
                                     // A dropped read is not counted, so it neither advances
                                     // timestamps nor counts toward the two accepted reads.
-                                    if (shouldDropFrame(readTime, lastReadTime, readSize, bufferDuration)) {
-                                        lastReadTime = readTime;
-                                        continue;
-                                    }
-                                    if (++skipCount >= 2) {
-                                        shouldDrop = false;
-                                    }
-                                    lastReadTime = readTime;
+                                    continue;
                                 }
 
                                 if (readSize > 0) {
@@ -283,20 +311,10 @@
     }
 
     /**
-     * Returns true when less than half of the read's audio duration has passed since the previous
-     * read. Example: 2048 bytes at 176400 bytes per second is 11609 us of audio, so frameDuration
-     * is 5804 us. A read arriving 3000 us after the previous one is then dropped.
-     */
-    private boolean shouldDropFrame(final long currentTime, final long lastReadTime, final int readSize,
-                                    final long bufferDuration) {
-        final long frameDuration = readSize * 1000000L / bufferDuration / 2L;
-        final long diff = currentTime - lastReadTime;
-        if (diff <= frameDuration) {
-            Logger.d("arta", "drop " + frameDuration + " " + diff);
-            return true;
-        }
-        Logger.d("arta", "encode " + frameDuration + " " + diff);
-        return false;
+     * Current System.nanoTime reading converted to microseconds.
+     */
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
     }
 
     /**
@@ -307,7 +325,7 @@
      */
     private long computePts(int readSize, long bufferDuration) {
         if (startTimeUs < 0L) {
-            startTimeUs = (System.nanoTime() / 1000);
+            startTimeUs = nowUs();
             if (startTimeUs < 0) {
                 com.dorvito.screen.recorder.media.log.Logger.logError(new RuntimeException("audio pts " + startTimeUs + " error"));
             }
